The related services tests cover a member with one service but not a member with none. The wait in the single-service test already names a notice for an empty list, yet nothing requires that notice to appear, so its loss would go unnoticed. Cover the member without any related service, and leave the backend data as it was afterwards, even when a check fails.

The single-service test clears the name and url of related service 2, signs in, opens the list and waits until either "Parking finder" or the text of `R.string.msg_il_054` is on screen. It then asserts that "Parking finder" is there. The notice therefore only serves as a way out of the wait, so that a missing list fails on the assert and not on a timeout. If the notice never appeared for a member with nothing to list, this test would still pass, because its member always has a service.

The new case needs both services gone. Only the two numbered 1 and 2 matter as far as I know, though it still has to be checked that the backend's data holds no third one. Copying the present set-up would mean four saved locals and four restoring calls in a finally block, where one slip leaks a missing service into later tests. I prefer to give the save, clear and restore sequence one home, `withoutService`, which takes a service number and the steps to run. It handles one service, and two calls nest when both must go, so there is no need for a collection of saved values.

With number 2 the helper builds the prefix "related_service.2" and touches "related_service.2.name" and "related_service.2.url", the same keys the single-service test clears by hand today. It sets them to null as now, and puts the saved values back in a finally block. That test keeps its wait and its assert, and its member still has service 1 only. The comment about saving and restoring no longer fits there, so it shrinks to what the data means for the member.

In the new test, service 1 is cleared first and service 2 inside it, both before sign-in. If an assert fails in the innermost steps, service 2 comes back first and then service 1, and the failure still reaches the runner. Today the condition with both services absent is never set up at all. With the nesting in place, the wait accepts nothing but the `msg_il_054` text, so a blank screen ends in a failure named after the empty notice.

The wait on the notice is the main check. I also want the test to pin down that neither "Parking finder" nor "Car insurance quote" is shown beside it, since a notice above a stale list would be wrong too. Those two asserts come after the wait on purpose: checked earlier, they would pass simply because the screen has not filled yet. A plain `Runnable` is enough for the steps, because neither test declares a checked exception and the steps only drive the app and assert.

@@ -404,12 +404,8 @@
     @Test
     public void relatedServicesListTheOnlyServiceWhenTheMemberHasOne() {
         AppDriver app = new AppDriver(null);
-        // Service 2's values are saved first and restored in the finally block, so the member has
-        // only service 1 even if the test fails.
-        String name = StandInBackend.data().get("related_service.2.name"), url = StandInBackend.data().get("related_service.2.url");
-        StandInBackend.data().set("related_service.2.name", null);
-        StandInBackend.data().set("related_service.2.url", null);
-        try {
+        // Without service 2 the member has only service 1.
+        withoutService(2, () -> {
             app.signIn();
             app.clickText(str(R.string.ttl_relatedservice));
             app.waitFor(RelatedServicesActivity.class);
@@ -417,9 +413,34 @@
             // assert below instead of timing out.
             waitUntil(app, "the list or its notice", () -> app.texts().contains("Parking finder") || app.texts().contains(str(R.string.msg_il_054)));
             assertTrue(app.texts().contains("Parking finder"));
+        });
+    }
+
+    @Test
+    public void relatedServicesShowTheEmptyNoticeWhenTheMemberHasNone() {
+        AppDriver app = new AppDriver(null);
+        withoutService(1, () -> withoutService(2, () -> {
+            app.signIn();
+            app.clickText(str(R.string.ttl_relatedservice));
+            app.waitFor(RelatedServicesActivity.class);
+            waitUntil(app, "the empty notice", () -> app.texts().contains(str(R.string.msg_il_054)));
+            // Checked after the wait, when the screen has its answer from the backend.
+            assertFalse(app.texts().contains("Parking finder"));
+            assertFalse(app.texts().contains("Car insurance quote"));
+        }));
+    }
+
+    /** Runs the steps with one related service taken out of the backend's data, and puts it back even if they fail. */
+    private static void withoutService(int number, Runnable steps) {
+        String service = "related_service." + number;
+        String name = StandInBackend.data().get(service + ".name"), url = StandInBackend.data().get(service + ".url");
+        StandInBackend.data().set(service + ".name", null);
+        StandInBackend.data().set(service + ".url", null);
+        try {
+            steps.run();
         } finally {
-            StandInBackend.data().set("related_service.2.name", name);
-            StandInBackend.data().set("related_service.2.url", url);
+            StandInBackend.data().set(service + ".name", name);
+            StandInBackend.data().set(service + ".url", url);
         }
     }
 }
